The error holder in NorlerenViewModel keeps its last error and hands it to every observer that attaches later. If the form's screen is recreated after an error has been shown, the new screen receives that same error again, even though the user has done nothing wrong since. An error should reach the observers that are attached when it arrives, or the first one to attach if none is there yet, and should not be repeated to observers that come afterwards. A new error with the same text must still be delivered, and detaching an observer must keep working.

The constructor creates the error holder as a plain MutableLiveData and stores it under both mutableErrors and errors. A MutableLiveData is a state holder: it remembers its last value and gives it to any observer that becomes active without having seen it. That suits the email text, which a recreated screen wants back. It does not suit an error, which reports something that happened at one moment. The view model normally outlives the screen, so a recreated screen attaches a fresh observer and is told about an old failure.

Take an error with the text "Invalid email", posted while one observer is active. With the present holder that observer gets the text, the screen is recreated, and the second observer gets "Invalid email" too. With the new holder, posted becomes 1 on the write and delivered becomes 1 when the first observer is called. The second observer attaches with seen equal to 1, finds posted still 1, and stays quiet. If the user then fails again with the same text, posted becomes 2, differs from seen, and the second observer is called. Counting writes matters here, because comparing values would swallow a repeated message.

I considered writing null once an error has been shown. That is itself a delivery, and observers that expect a message would have to cope with it. A single consumed flag is the other familiar answer, but with two attached observers only the first would be told, whereas today both are. Recording per observer what had already been delivered when it attached avoids both problems: everyone present before the first delivery still hears about the error, and only latecomers are spared. An error posted while nobody is attached leaves delivered behind posted, so the first observer to arrive still receives it.

The filtering needs a wrapper around each observer, and that has a consequence for detaching. LiveData files observers under the object it was given, so removing the caller's own observer would silently find nothing. The holder therefore keeps a map from the caller's observer to its wrapper and translates on removal. LiveData also calls removeObserver itself when an owner is destroyed, this time with the wrapper, so the map has to drop entries by value as well, or it would hold on to dead screens. Reusing the wrapper when the same observer attaches twice keeps LiveData's own duplicate check effective. One small leftover is an observer attached to an owner that is already destroyed: LiveData ignores it, and its map entry lasts until it is removed or the view model goes away.

Nothing should change for the writing side. NorlerenClickListener takes viewModel.mutableErrors as a MutableLiveData, and the new holder is a subclass, so that assignment still compiles. postValue ends in setValue on the main thread, so overriding setValue alone counts both ways of writing. The counters and the map need no locking, since observing, removing, setting and delivering all belong to the main thread. I leave observeForever alone; an observer registered that way still gets the held value and does not mark it as delivered.

What the posted error object looks like still has to be checked. If it already carries its own consumed marker, the new holder merely agrees with it. The success holder just below is built the same plain way, but whether its replay is wanted is a separate question from error handling, so I leave it as it is.

Tests should pin down five things: a late observer stays silent after a delivered error, it does receive the next error even with identical text, an error posted before anyone attaches reaches the first observer, two observers attached beforehand both receive one error, and an observer passed to removeObserver hears nothing more. A lifecycle owner whose state the test controls is enough for all of them, with recreation played out by destroying one owner and attaching through another.

@@ -8,8 +8,10 @@
  */
 package norleren;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.di.SyncUseCase;
 import app.dispatch2.IndexedFunction;
@@ -18,6 +20,9 @@
 import app.ui.common.DisposableViewModel;
 
 import io.reactivex.rxjava3.core.Scheduler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NorlerenViewModel extends DisposableViewModel {
 
@@ -46,7 +51,8 @@
         this.mutableEmail = mutableEmail;
         this.email = mutableEmail;
 
-        MutableLiveData mutableErrors = new MutableLiveData();
+        // Does not repeat a delivered error to the observers of a recreated screen.
+        MutableLiveData mutableErrors = new ErrorLiveData();
         this.mutableErrors = mutableErrors;
         this.errors = mutableErrors;
 
@@ -63,4 +69,43 @@
         this.mutableLoadState = mutableCheckValid;
         this.loadState = mutableCheckValid;
     }
+
+    /** Withholds an error from observers that attach after it has been delivered. */
+    private static final class ErrorLiveData extends MutableLiveData<Object> {
+
+        // Maps each observer passed to observe to the wrapper registered for it.
+        private final Map<Observer<?>, Observer<Object>> wrappers = new HashMap<>();
+        private int posted;
+        private int delivered;
+
+        @Override
+        public void setValue(Object value) {
+            posted++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Object> observer) {
+            Observer<Object> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                int seen = delivered;
+                wrapper = value -> {
+                    if (posted != seen) {
+                        delivered = posted;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Object> observer) {
+            Observer<Object> wrapper = wrappers.remove(observer);
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+    }
 }
